Shared links only open a book when the number sits in the id query parameter. A link that carries it in the path instead, such as /book/57, lands on the home screen and the reader loses the book they were sent. Such path links should open that book. Links that have an id parameter, and links with no book number, must behave exactly as they do today.

The screen takes its id from one place only, the id query parameter of the incoming Uri. When the link has no such parameter, getQueryParameter returns null, parseInt throws, and the header comment says what follows: an id that fails to parse opens MainActivity. So a link whose path is /book/57 is treated just like a link with no book at all, although the number is plainly there. The forwarding itself is fine; what is missing is a second place to look for the id.

I want the lookup to stay a question of which string gets parsed, so that the handling of 0, of ordinary numbers and of unparsable text carries on from the same idStr. A small private helper that takes the Uri and returns that string does this, and onCreate only swaps its source. The query parameter keeps priority: if it is present in any form, its value is returned untouched and the path is never consulted. That way a link with id=abc still fails to parse and still goes home, even if its path happens to contain a number.

The simpler route would be to fall back to the last path segment. I reject it because a path that ends in a number for some other reason, say /news/2024, opens the home screen today and would suddenly open book 2024. Requiring the segment directly before the number to be exactly "book" ties the new behaviour to links that say what they mean. It also lets /book/57/comments work, since the helper stops at the segment following "book" and ignores the rest.

Take a link with path /book/57 and no query. At present idStr is null and the home screen opens; with the helper idStr is "57" and book 57 opens. With path /book/57 and id=12 in the query, idStr is "12" both before and after. A path of just /book yields null, and /book/abc yields "abc"; both fail in parseInt and end on the home screen as now. /book/0 gives 0, which means home as well. A trailing slash does no harm, because getPathSegments leaves out empty segments. The comparison is case-sensitive, so /Book/57 keeps going home.

The header comment states that only the query parameter is read, so it has to mention the path too. A system test already opens this screen with a link, probably one using the query parameter, and that case should pass unchanged. New tests should pin the path link, the priority of the query over the path, and a numeric path without "book" still going home. Whether the manifest's link filter lets such paths reach this screen still has to be checked, since the activity can only read links that are delivered to it.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for ACTION_VIEW links that reads the id query parameter and forwards. An id of 0,
+ * Entry screen for ACTION_VIEW links that reads a book id and forwards. The id comes from the id
+ * query parameter or, when the link has none, from the path segment after "book". An id of 0,
  * or one that fails to parse, opens MainActivity; any other number opens BookDetailActivity for
  * that id; the screen then finishes. If no user is loaded yet, it first starts an
  * AssetResourceHandler on MainActivity.httpPort and moves the port up after each IOException until
@@ -54,8 +55,8 @@
                 startAppWithRetry();
             }
 
-            // 获取 URL 中的 id 参数
-            String idStr = uri.getQueryParameter("id");
+            // 获取 URL 中的 id：优先使用查询参数，其次使用路径 /book/{id}
+            String idStr = readLinkId(uri);
             try {
                 // Example: id=0 opens the home screen and id=57 opens book 57; a missing or
                 // non-numeric id makes parseInt throw and is caught below.
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Returns the unparsed id of a shared link, or null if it carries none. An id query parameter
+     * always wins, even when its value is not a number. Without one, the path segment right after
+     * "book" is used: /book/57 and /book/57/comments both give "57", while /news/2024 gives null.
+     */
+    private static String readLinkId(Uri uri) {
+        String idStr = uri.getQueryParameter("id");
+        if (idStr != null) {
+            return idStr;
+        }
+        // 没有 id 参数时，从路径中查找 "book" 之后的一段
+        boolean afterBook = false;
+        for (String segment : uri.getPathSegments()) {
+            if (afterBook) {
+                return segment;
+            }
+            afterBook = "book".equals(segment);
+        }
+        return null;
+    }
+
+    /**
      * Each IOException increments the shared MainActivity.httpPort and retries. For example, if
      * port p fails and p+1 succeeds, httpPort stays at p+1 for any later reader.
      */
